Waypoint refresh can apply the result to the wrong guide. The download runs in the background for whichever trail guide was opened when it started. If the user opens another guide before it finishes, the waypoint manager and the navigation route cache are still switched to the old guide's track file, and a filters-changed event is posted. The screen then shows waypoints for a guide that is no longer open, and the newly opened guide gets no refresh at all.

A late result for a guide that is no longer open should be dropped. The guide that is now open should be refreshed instead, with a bound so that rapid switching cannot loop forever.

Today `doWork` reads the opened guide once and checks that it is non-null, non-empty and downloaded. It then hands it to `downloadWaypoints` on the network executor. That method calls `updateRouteWaypoints` with the guide's track file. When the status is completed and the data unboxes to true, it calls `waypointRepository.setGuide`, then `refreshRouteCache`, then posts `FiltersChangedEvent`. Nothing checks whether the guide is still the one the user has open once the network call returns. The network call is exactly the slow part, so that window is real.

Take an example. Guide A is open, so the task starts and syncs A's track file. While that runs, the user opens guide B. The sync for A returns completed with true. Under the present lines the manager is set to A's track file, the route cache is rebuilt for A and the event is posted, even though B is what is shown. Nothing refreshes B. Under the new lines, `store.getOpenedGuide()` is read again after the sync and returns B. Its track file differs from A's, so nothing is applied for A. B passes the eligibility check and zero switches have been used, so `downloadWaypoints(B, 1)` syncs B and applies B's waypoints.

I compare guides by track file using `Objects.equals` rather than by reference. The store may hand back a fresh `Guide` instance for the same guide, and the track file is the key the rest of the method already uses. `Objects.equals` is null-tolerant on the track files, and `isSameGuide` treats a null current guide as a different guide. If the user has closed the guide entirely, the result is dropped, no follow-up runs, and the task still completes.

The follow-up has to pass the same checks that `doWork` applies: not null, not empty, downloaded. I pull those checks into `isDownloadable`, which keeps the existing error messages and their order, and `doWork` uses it. That way `doWork` logs exactly what it logs today and still posts a completed result for an ineligible guide. The follow-up path reuses the checks instead of duplicating them. An ineligible newly opened guide logs its reason once and the task completes without applying anything.

To stop a user who flips guides quickly from keeping one task alive indefinitely, the follow-up is capped by `MAX_GUIDE_SWITCHES`, set to 2. A nested call does its own `postResult` and end log, so the outer call returns right after it. That keeps the old contract of one completed result per task. I chose recursion over a loop because the whole body, including the exception handling, should behave identically for the follow-up guide. I decided against re-enqueuing a fresh task: the task has no queue of its own, and the enqueue site in `Tasker` builds tasks with a range and tracker this class does not expose.

The stale check comes before the status check. So a failed or false sync for the old guide also moves on to the new guide, which needs waypoints either way. An exception from the synchronizer leaves `switchedGuide` null, so it still ends in a single completed result as before. The same holds for an exception from the re-read of the opened guide, or from unboxing a null data value. The comment about the order of the three apply steps stays true, and the file header is updated to describe the discard-and-follow behaviour.

One assumption still has to be checked. Calling `store.getOpenedGuide()` from the network thread is probably safe, since the store is read without locking elsewhere, but I want to confirm it does not depend on the main thread. Callers see no signature change, because the constructor and `doWork` are untouched in shape.

Tests should pin down several cases. With an unchanged guide and true data, the manager, route cache and event are applied exactly once. If the opened guide changes mid-sync, no apply happens for the old track file, and the new guide is synced and applied. If the guide is closed mid-sync, nothing is applied and one completed result is posted. Three successive switches stop after two follow-ups with a single completed result. An ineligible follow-up guide logs its reason and completes.

@@ -1,9 +1,11 @@
 /*
  * Refreshes waypoints for the opened trail guide on the network executor, using the waypoints
- * synchronizer with the guide's track file. When the update completes with true data, the
- * WaypointManager is set to that track file, the navigation route cache is rebuilt for it and a
- * FiltersChangedEvent is posted. A missing, empty or not-downloaded guide, a false result and an
- * exception all still end in a completed result.
+ * synchronizer with the guide's track file. When the update completes with true data and the same
+ * guide is still opened, the WaypointManager is set to that track file, the navigation route cache
+ * is rebuilt for it and a FiltersChangedEvent is posted. If another guide was opened while the
+ * download ran, the result is discarded and the newly opened guide is refreshed instead, at most
+ * MAX_GUIDE_SWITCHES times. A missing, empty or not-downloaded guide, a false result and an
+ * exception all still end in a single completed result.
  */
 package app.task;
 
@@ -20,7 +22,11 @@
 import com.telrerix.internals.model.Guide;
 import logging.AppLog;
 
+import java.util.Objects;
+
 public class DownloadWaypointsTask extends OperationTask {
+	private static final int MAX_GUIDE_SWITCHES = 2;
+
 	private DataManager store;
 	private AppExecutors executor;
 	private DelayedDispatcher eventBus;
@@ -34,13 +40,19 @@
 		waypointRepository = AppContainer.getInstance().getWaypointManager();
 	}
 
-	private void downloadWaypoints(Guide openedTrailGuide) {
+	private void downloadWaypoints(Guide openedTrailGuide, int guideSwitches) {
+		Guide switchedGuide = null;
 		try {
 			StatusResult status = AppContainer.getInstance().getWaypointsSynchronizer().updateRouteWaypoints(openedTrailGuide.getTrackFile());
+			Guide currentGuide = store.getOpenedGuide();
+			if (!isSameGuide(openedTrailGuide, currentGuide)) {
+				// Another guide was opened while downloading; this result must not replace it.
+				AppLog.debug("TaskBackgroundDownloadWaypoints", "opened guide changed during download");
+				switchedGuide = currentGuide;
 			// The three steps below run in this order, so the event is posted only after the
 			// waypoint manager and route cache are updated. A null data value throws on unboxing
 			// and lands in the catch.
-			if (status.isCompleted() && (boolean) status.getData()) {
+			} else if (status.isCompleted() && (boolean) status.getData()) {
 				waypointRepository.setGuide(openedTrailGuide.getTrackFile());
 				AppContainer.getInstance().getNavigationManager().refreshRouteCache(openedTrailGuide.getTrackFile());
 				eventBus.post(new FiltersChangedEvent());
@@ -48,23 +60,37 @@
 		} catch (Exception e) {
 			AppLog.reportException(e);
 		}
+		if (switchedGuide != null && guideSwitches < MAX_GUIDE_SWITCHES && isDownloadable(switchedGuide)) {
+			downloadWaypoints(switchedGuide, guideSwitches + 1);
+			return;
+		}
 		postResult(StatusResult.ofCompleted());
 		AppLog.debug("TaskBackgroundDownloadWaypoints", "end");
+	}
+
+	private boolean isSameGuide(Guide expected, Guide current) {
+		return current != null && Objects.equals(expected.getTrackFile(), current.getTrackFile());
+	}
+
+	private boolean isDownloadable(Guide guide) {
+		if (guide == null)
+			AppLog.error("TaskBackgroundDownloadWaypoints", "onExecuted: openedTrailGuide == null");
+		else if (guide.getEmpty())
+			AppLog.error("TaskBackgroundDownloadWaypoints", "onExecuted: openedTrailGuide.isEmpty()");
+		else if (!guide.isDownloaded())
+			AppLog.error("TaskBackgroundDownloadWaypoints", "onExecuted: !openedTrailGuide.isDownloaded()");
+		else
+			return true;
+		return false;
 	}
 
 	@Override
 	public void doWork() {
 		AppLog.debug("TaskBackgroundDownloadWaypoints", "Start");
 		Guide guide = store.getOpenedGuide();
-		if (guide != null && !guide.getEmpty() && guide.isDownloaded()) {
-			executor.getNetworkIO().execute(() -> downloadWaypoints(guide));
+		if (isDownloadable(guide)) {
+			executor.getNetworkIO().execute(() -> downloadWaypoints(guide, 0));
 		} else {
-			if (guide == null)
-				AppLog.error("TaskBackgroundDownloadWaypoints", "onExecuted: openedTrailGuide == null");
-			else if (guide.getEmpty())
-				AppLog.error("TaskBackgroundDownloadWaypoints", "onExecuted: openedTrailGuide.isEmpty()");
-			else if (!guide.isDownloaded())
-				AppLog.error("TaskBackgroundDownloadWaypoints", "onExecuted: !openedTrailGuide.isDownloaded()");
 			postResult(StatusResult.ofCompleted());
 		}
 	}
